The attachment page tests only cover deletion when the user confirms it. Nothing checks that declining the confirmation leaves the document on the page, on the server and downloadable. Nothing checks that an exam opened as a tab of the patient's list can delete its own attachments. The insert-and-upload setup and the select-delete-confirm steps are copied between tests. The upload test fails with a bare NullPointerException when the record is missing, and it never checks that exactly one row appears. The attachment lifecycle needs these cases, built on shared steps so new cases stay short.

Today the test class drives the ZK attachment pages and then checks server state through the JRPC and FTP beans. Deletion is exercised twice. One test deletes a single document from ACC0102. The other deletes two documents from ACC0101 one after the other on the same page. Both tests confirm the message box by clicking the first `.z-messagebox-button` inside `.z-messagebox-window`. Neither looks at the other answer. A page that deleted the document whatever the user answered would pass every test we have.

Both deletion tests also repeat the same setup. They create the record with `DocumentoInterface.insert`, passing a `Documento` whose size is a hand-written `new Long(n)`. Then they upload that many bytes through `FTPLocator.connect(...).upload(...)` with `FTP_FLAG_CREATE`. The size and the byte array are written separately, so nothing ties them together. The select, press and confirm sequence is also written out twice. It is `riga(...).click()`, `premi("Cancella")`, a `messaggio()` call and the click on the first button. A third and fourth deletion case would copy both blocks again. So I want three shared steps before adding cases.

The first step attaches a document to an exam. It takes the exam, the name, the type and the content bytes, and returns the inserted `Documento`. It derives the declared size from `contenuto.length`, so the record and the file cannot disagree. It uses `FTP_FLAG_CREATE` alone, exactly as the two deletion tests do now. The image test uses `FTP_FLAG_CREATE | FTP_FLAG_FLUSH` and declares `png.size()`. I leave it alone rather than change its flags. Giving the helper a flags parameter for a single caller would only add noise.

The second step deletes a named row and answers the confirmation. It takes the name and a boolean for the answer. It clicks the row, presses Cancella and waits for the message box through `messaggio()`. It keeps that text, clicks the first button to confirm or the second to decline, waits for ZK to go idle and returns the text. Returning the text keeps the existing check in the single-document test, that the box names "da cancellare", without calling `messaggio()` twice as the current `assertTrue` does. Treating the second button as the refusal follows ZK's fixed button order, where the affirmative button comes first in either a yes/no or an ok/cancel pair. The helper does not wait for the box to disappear. The current tests never assume that confirming leaves no further box, and I do not want to add that assumption. Callers that need the box gone wait for it themselves, and the deletion tests keep waiting for the row to leave `righe()` as they do now.

The third step is the download poll, which now lives only in the upload test. It polls `/download` with the document's URL up to 50 times, sleeping 200 ms after each attempt, until the content equals the expected text. It returns the last content read, so the caller's `assertEquals` still prints what actually arrived. It takes the `Documento` and the expected text. The upload test keeps its assertion on "nota del medico" and simply calls it.

With those steps in place, the first new case declines a deletion. It attaches "da tenere" to ACC0102 with the three ASCII bytes of "tre". It opens the exam page and waits for "da tenere (txt, 3 bytes)". That is the same name-type-size format the upload test waits for with "nota (txt, 15 bytes)", so the page is also shown to report the declared size of a document inserted through JRPC. It counts the rows and deletes with a refusal. It waits for `.z-messagebox` to become invisible and for ZK to go idle. Then it checks five things: the message box named the document, the row count is unchanged, the row is still listed, `exists` is still true, and the download still returns "tre". Under the present code there is no such case. A page that ignored the answer would delete "da tenere", the row count would drop by one and `exists` would turn false. The new test catches all of that.

The second new case deletes from inside a tab of the patient's list. It attaches "dalla scheda" with two bytes to ACC0102 and opens `allegatiAssistito.zul` for NREGNN50C03G702Z. It double-clicks "Radiografia del torace", which the existing tab test shows opens the ACC0102 tab, and waits for "dalla scheda (txt, 2 bytes)". Then it deletes with confirmation and waits until `righe()` no longer mentions the name. Finally it asserts that `exists` is false for the document's id. This matters because `premi` clicks the first displayed Cancella button and `righe` only counts visible items. A tab that is wired to the wrong exam, or that shows a button that does nothing, shows up here rather than only on the standalone page.

The upload test gets sharpened rather than loosened. Today, if no attachment of ACC0102 is named "nota", `caricato` stays null. The test then dies with a NullPointerException on `caricato.getUrlDocumento()`, and its own comment admits that. I replace that with an explicit assertion that names the missing document, and I correct the comment. I also count the visible rows before choosing the file and require exactly one more row once "nota (txt, 15 bytes)" is shown. A page that listed the upload twice, or replaced another row, now fails. The same file is uploaded only by this test within a run, so the count before the upload does not already include a "nota" row.

The two-document deletion test keeps its shape and its final check that `docs[1]` no longer exists. The insert and upload loop becomes a single call per index with `new byte[] { 1 }`, which gives the same declared size of 1 as before. The loop body becomes one call to the deletion step with confirmation, followed by the existing wait for the row to vanish. The old loop discarded the `messaggio()` result anyway, so nothing is lost.

Shared server data needs thought because the file's own header says documents stay for later tests. "da tenere" deliberately remains on ACC0102. `caricareSenzaFileMostraIlMessaggioDelController` compares counts before and after, so an extra row does not matter to it. `unDocumentoCancellatoSparisceDallaPaginaEDalServer` finds its row by name. "dalla scheda" is deleted by its own test. The tab test asserts exactly two rows in the patient's list, but those rows are exams, not attachments, so new attachments do not change that count. The names I pick contain no apostrophe, because `riga` puts the text in a single-quoted XPath literal.

One edge remains in the refusal case. `invisibilityOfElementLocated` succeeds when no element matches at all. If ZK removes the message box from the DOM instead of hiding it, the wait still passes, which is what I want. The follow-up `aspettaTesto("")` makes sure the refusal's server round trip, if any, has finished before I read `righe()`.

No import changes are needed. `Actions`, `ExpectedConditions`, `ByteArrayInputStream`, `URLEncoder` and the locators are all already imported, and the helpers only call what the file already calls.

The tests should pin down both answers to the deletion prompt, deletion from a patient tab, the size shown for a JRPC-inserted document, and a single new row after an upload.

@@ -153,6 +153,45 @@
 				.getPermessiAccertamento().getJisas_mask();
 	}
 
+	/**
+	 * Creates the document record through JRPC, with the size of the given content, and uploads
+	 * the content to the URL it returns, so the pages list a document that has a real file.
+	 */
+	static Documento allega(String esame, String nome, String tipo, byte[] contenuto) throws Exception {
+		Documento doc = DocumentoLocator.connect(ServerDiProva.base() + "/jrpc/DOCUMENTO").insert(ROSSI,
+				new Documento(esame, nome, tipo, new Long(contenuto.length)));
+		FTPLocator.connect(doc.getUrlDocumento()).upload(ROSSI, doc.getUrlDocumento(), FTPInterface.FTP_FLAG_CREATE, 0,
+				new ByteArrayInputStream(contenuto));
+		return doc;
+	}
+
+	/**
+	 * Selects the row of the named document, presses Cancella and answers the confirmation: the
+	 * first button of the message box confirms, the second declines. Returns the text the message
+	 * box showed; callers wait themselves for the row or the box to go away.
+	 */
+	static String cancella(String nome, boolean conferma) {
+		riga(nome).click();
+		premi("Cancella");
+		String testo = messaggio();
+		browser.findElements(By.cssSelector(".z-messagebox-window .z-messagebox-button")).get(conferma ? 0 : 1).click();
+		aspettaTesto("");
+		return testo;
+	}
+
+	/**
+	 * Downloads a document through the application's download address. Polls up to 50 times,
+	 * sleeping 200 ms after each attempt (about ten seconds), and stops as soon as the content
+	 * matches; the last content read is returned so the caller's assertion shows it.
+	 */
+	static String scarica(Documento doc, String atteso) throws Exception {
+		String scaricato = "";
+		for (int i = 0; i < 50 && !scaricato.equals(atteso); i++, Thread.sleep(200))
+			scaricato = ServerDiProva.get("/download?username=MROSSI&password=PASSWORD&procedure_name=WEBHS&file_url="
+					+ URLEncoder.encode(doc.getUrlDocumento(), "UTF-8"));
+		return scaricato;
+	}
+
 	@Test
 	public void laPaginaDellEsameMostraLAssistito() throws Exception {
 		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0101");
@@ -168,22 +207,20 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "nota del medico".getBytes("UTF-8"));
 		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0102");
+		int prima = righe().size();
 		browser.findElement(By.cssSelector("input[type=file]")).sendKeys(file.getAbsolutePath());
 		aspettaTesto("nota (txt, 15 bytes)");
+		// The upload adds exactly one row: it neither duplicates nor replaces another document.
+		assertEquals(prima + 1, righe().size());
 
 		Documento caricato = null;
-		// If no document is named nota, caricato stays null and the download line fails with a
-		// NullPointerException.
+		// If no document is named nota, the assertion below fails naming it instead of the
+		// download failing on a null document.
 		for (Documento d : AccertamentoLocator.connect(ServerDiProva.base() + "/jrpc/ACCERTAMENTO").get(ROSSI, "ACC0102").getDocumentiAllegati())
 			if ("nota".equals(d.getNomeDocumento()))
 				caricato = d;
-		String scaricato = "";
-		// Polls up to 50 times, sleeping 200 ms after each miss (about ten seconds), and stops as
-		// soon as the content matches.
-		for (int i = 0; i < 50 && !scaricato.equals("nota del medico"); i++, Thread.sleep(200))
-			scaricato = ServerDiProva.get("/download?username=MROSSI&password=PASSWORD&procedure_name=WEBHS&file_url="
-					+ URLEncoder.encode(caricato.getUrlDocumento(), "UTF-8"));
-		assertEquals("nota del medico", scaricato);
+		assertTrue("nessun documento nota su ACC0102", caricato != null);
+		assertEquals("nota del medico", scarica(caricato, "nota del medico"));
 	}
 
 	@Test
@@ -198,19 +235,30 @@
 	@Test
 	public void unDocumentoCancellatoSparisceDallaPaginaEDalServer() throws Exception {
 		DocumentoInterface documenti = DocumentoLocator.connect(ServerDiProva.base() + "/jrpc/DOCUMENTO");
-		// The record is created through JRPC and 3 bytes are uploaded to the URL it returns, so
-		// the page lists a document that has a real file.
-		Documento doc = documenti.insert(ROSSI, new Documento("ACC0102", "da cancellare", "txt", new Long(3)));
-		FTPLocator.connect(doc.getUrlDocumento()).upload(ROSSI, doc.getUrlDocumento(), FTPInterface.FTP_FLAG_CREATE, 0,
-				new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		Documento doc = allega("ACC0102", "da cancellare", "txt", new byte[] { 1, 2, 3 });
 		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0102");
 		aspettaTesto("da cancellare");
-		riga("da cancellare").click();
-		premi("Cancella");
-		assertTrue(messaggio(), messaggio().contains("da cancellare"));
-		browser.findElement(By.cssSelector(".z-messagebox-window .z-messagebox-button")).click();
+		String testo = cancella("da cancellare", true);
+		assertTrue(testo, testo.contains("da cancellare"));
 		new WebDriverWait(browser, Duration.ofSeconds(20)).until(d -> !righe().toString().contains("da cancellare"));
 		assertFalse(documenti.exists(ROSSI, doc.getIdDocumento()));
+	}
+
+	@Test
+	public void unaCancellazioneRifiutataLasciaIlDocumento() throws Exception {
+		// The document stays on ACC0102 for later tests, which count rows or look them up by name.
+		Documento doc = allega("ACC0102", "da tenere", "txt", "tre".getBytes("UTF-8"));
+		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0102");
+		aspettaTesto("da tenere (txt, 3 bytes)");
+		int prima = righe().size();
+		String testo = cancella("da tenere", false);
+		assertTrue(testo, testo.contains("da tenere"));
+		new WebDriverWait(browser, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".z-messagebox")));
+		aspettaTesto("");
+		assertEquals(prima, righe().size());
+		assertTrue(righe().toString(), righe().toString().contains("da tenere"));
+		assertTrue(DocumentoLocator.connect(ServerDiProva.base() + "/jrpc/DOCUMENTO").exists(ROSSI, doc.getIdDocumento()));
+		assertEquals("tre", scarica(doc, "tre"));
 	}
 
 	@Test
@@ -219,19 +267,13 @@
 		Documento[] docs = new Documento[2];
 		// Both documents are deleted one after the other on the same page, without reloading it;
 		// the final check proves the second selection removed the second document.
-		for (int i = 0; i < 2; i++) {
-			docs[i] = documenti.insert(ROSSI, new Documento("ACC0101", "allegato " + i, "txt", new Long(1)));
-			FTPLocator.connect(docs[i].getUrlDocumento()).upload(ROSSI, docs[i].getUrlDocumento(), FTPInterface.FTP_FLAG_CREATE, 0,
-					new ByteArrayInputStream(new byte[] { 1 }));
-		}
+		for (int i = 0; i < 2; i++)
+			docs[i] = allega("ACC0101", "allegato " + i, "txt", new byte[] { 1 });
 		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0101");
 		for (int i = 0; i < 2; i++) {
 			String nome = "allegato " + i;
 			aspettaTesto(nome);
-			riga(nome).click();
-			premi("Cancella");
-			messaggio();
-			browser.findElement(By.cssSelector(".z-messagebox-window .z-messagebox-button")).click();
+			cancella(nome, true);
 			new WebDriverWait(browser, Duration.ofSeconds(20)).until(d -> !righe().toString().contains(nome));
 		}
 		assertFalse(documenti.exists(ROSSI, docs[1].getIdDocumento()));
@@ -286,6 +328,22 @@
 	}
 
 	@Test
+	public void unAllegatoSiCancellaDallaSchedaDellEsame() throws Exception {
+		// The exam is opened as a tab of the patient's list, not as its own page, and the
+		// attachment is deleted from inside that tab.
+		Documento doc = allega("ACC0102", "dalla scheda", "txt", new byte[] { 1, 2 });
+		apri("allegatiAssistito.zul", "MROSSI", "ASSISTITO_CODICE_FISCALE=NREGNN50C03G702Z");
+		aspettaTesto("Radiografia del torace");
+		new Actions(browser).doubleClick(riga("Radiografia del torace")).perform();
+		aspettaScheda("ACC0102");
+		aspettaTesto("dalla scheda (txt, 2 bytes)");
+		String testo = cancella("dalla scheda", true);
+		assertTrue(testo, testo.contains("dalla scheda"));
+		new WebDriverWait(browser, Duration.ofSeconds(20)).until(d -> !righe().toString().contains("dalla scheda"));
+		assertFalse(DocumentoLocator.connect(ServerDiProva.base() + "/jrpc/DOCUMENTO").exists(ROSSI, doc.getIdDocumento()));
+	}
+
+	@Test
 	public void iPermessiSiSalvanoPerIlProprietarioESiRifiutanoAgliAltri() throws Exception {
 		apri("accertamento.zul", "MROSSI", "ACCERTAMENTO_ID=ACC0101");
 		premi("Permessi");
